The shared-link and push checks in the background jobs tests run as long chains, so some of them prove less than they claim. The check for a link without an area reads the most recent dialog, which can still be the notice from the other-area link before it. The tag check looks only at the most recent toast. Nothing confirms that login waits for the notice, or that logging in afterwards opens no goods. We want each shared-link case and the login tags checked from a fresh start, with every existing check kept, so that a regression cannot hide behind earlier steps.

The weakest spot is the end of sharedGoodsLinkOpensGoodsByArea. It opens the splash screen for a link whose area is "2", reads the notice through ShadowAlertDialog.getLatestAlertDialog(), presses the negative button, checks the login extras, and then opens a second splash for a link with no area. The final assertion asks for the latest alert dialog again and compares the same text. The shadow remembers the last dialog shown, whether or not it has been dismissed, so that assertion does not need a second notice to exist.

Suppose the app stops showing the notice for a link without an area. Under the present lines, the latest dialog is still the one from area "2", its message is still "No goods are sold in your area yet", and the test passes. If that case runs alone after a plain start, the latest dialog is either absent or something the start itself showed. A check that the dialog is present and carries the notice text then fails, which is the result I want.

I could keep the single method and compare dialog instances, or reset the dialog shadow between the steps. Both fix only that one assertion and leave the chain in place: if the goods page for the user's own area fails to open, neither the other-area case nor the no-area case runs at all. Separate tests solve both problems, because every test gets its own application and its own start. The cost is a few more starts, which is acceptable here.

The existing method name stays with the case it describes best, the link for the saved user's area that opens its goods after login. All of its checks remain: the goods id "101", type 2, the goodsid extra 101 on the goods page, MainActivity started as well, and the product text. The other-area and no-area cases move out into tests of their own, and pushPartsDeclared also keeps its name, so nothing that selects these tests by name loses them.

One more own-area case is worth having. Every link in the present method uses goods "101", so a splash screen that passed on a fixed id would satisfy it. A link with "102" pins that the id comes from the link. I stop that test at the login extras, because loading the goods page would depend on the stub server knowing goods 102, which I would have to check first. It also asserts that no notice appears, a half of the area rule that nothing covers today.

For that negative check I do not want to demand that no dialog exists at all, since starting the app may legitimately show one. The check therefore asks whether the latest dialog is the notice, by comparing its text. A missing dialog, or a dialog without a message, simply counts as not being the notice.

The two cases that do show the notice share the same expectations, so they go through one helper. It requires the notice to be present with the right text and still showing, then requires that the splash has started no activity yet. The present code never looks at that order: it dismisses the notice and only then takes the next activity, so a splash that launched login behind the dialog would still pass. Peeking at the started activity leaves the queue intact, so the later step can still take it.

After the negative button is pressed and the looper has run, the notice must be gone and login must carry no goods id, with type set to 0. I keep the default of -1 when reading type, so a missing extra gives -1 and fails, while an extra that is present and zero passes. For the link without an area this is new coverage, as the present method stops at the message. I infer that both links share one branch in the splash screen, since they show the same notice, so the same result after dismissal is probably right.

The login that follows a notice also needs to be finished. The extras only show what login receives, not what it does with it. Submitting the login from there should lead to MainActivity and to no goods page. AppDriver.next returns the activity as the type the caller assigns, so assigning it to a MainActivity already fails on a different screen. Whatever else login has started is then taken from its queue and must not be GoodsDetailActivity. I check for that class specifically rather than for an empty queue, because the goods page is what the area rule forbids.

The share link needs a small extension. The present helper always writes the area, and the no-area case builds its whole intent by hand. Letting a null ssid leave the area out covers both: "01" with "101" still gives the query ssid=01&goodsid=101, and null with "101" gives goodsid=101, exactly what the hand-built link has. The helper's comment has to say so, and the duplicated intent goes away.

The push test has the same kind of weakness with toasts. It asserts that the latest toast is not "Wrong format". If the login shows "Wrong format" and then any other toast, the latest text is the other one and the check passes. ShadowToast.showedToast looks through every toast shown in the test, so the same sequence fails. It is strictly stronger, since a rejected tag whose toast comes last is caught either way, and it makes the assertNotEquals import unnecessary.

That tag check is about logging in, while the rest of pushPartsDeclared only asks the package manager about the manifest. Today a start that fails prevents the declaration checks from running at all, although they do not need one. I move the tag check to its own test, which does the start, and leave the declarations without it.

The declaration checks can also fail more clearly. If the push service is missing, resolveService returns null and the present line ends in a null pointer exception when it reads serviceInfo. A presence check first turns that into a readable failure. The receiver comparisons gain the action as their message, so a wrong class for NOTIFICATION_OPENED, for instance, is reported under that action rather than as two bare class names inside a loop.

The tests should then pin four shared-link outcomes: the link's own id reaches login, the user's own area opens goods, another area opens none, and no area opens none. The notice text is now needed in more than one helper, so it becomes one constant. The file's opening comment should also explain why these cases start separately, otherwise someone may be tempted to merge them again to save a start.

@@ -4,16 +4,21 @@
  * the splash screen. Each test runs against its own StubServer and reads what the stub received
  * through server.uploads(). Those uploads are Base64 text, which decode turns back into UTF-8.
  * tearDown deletes the crash and log text files, so a file left by one test is not uploaded during
- * a later one.
+ * a later one. The dialog shadow only hands out the latest dialog, so each shared link case starts
+ * the app in a test of its own and cannot read the notice of another case.
  */
 package com.midatix.tytx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -54,6 +59,9 @@
 public class BackgroundJobsTest {
     /** Where the app keeps its text files (xxUtil.writeTXT). */
     static final File FILES = new File("/data/data/com.midatix.tytx/files");
+
+    /** What the splash screen says when a shared link is not for the saved user's area. */
+    private static final String NOTICE = "No goods are sold in your area yet";
 
     StubServer server;
 
@@ -136,26 +144,46 @@
         AppDriver.await(() -> count(db, "httperro_%") == 0);
     }
 
-    /** E4: the push SDK finds its receivers and service by their actions in the manifest; login's uid/sid tags pass the tag check. */
-    @Test
-    public void pushPartsDeclared() throws Exception {
+    /** E4: the push SDK finds its receivers and service by their actions in the manifest, without any login. */
+    @Test
+    public void pushPartsDeclared() {
         Application app = RuntimeEnvironment.getApplication();
-        AppDriver.startToMain();
         PackageManager pm = app.getPackageManager();
         String pkg = app.getPackageName();
         // resolveService reads the manifest only, so this checks the service declaration without
         // starting anything.
-        assertEquals(JpushService.class.getName(), pm.resolveService(new Intent("cn.jpush.android.intent.JCommonService").setPackage(pkg), 0).serviceInfo.name);
-        assertEquals(JpushMSgReceiver.class.getName(), receiver(pm, pkg, "RECEIVE_MESSAGE"));
+        ResolveInfo service = pm.resolveService(new Intent("cn.jpush.android.intent.JCommonService").setPackage(pkg), 0);
+        assertNotNull("no service for JCommonService", service);
+        assertEquals(JpushService.class.getName(), service.serviceInfo.name);
+        assertEquals("RECEIVE_MESSAGE", JpushMSgReceiver.class.getName(), receiver(pm, pkg, "RECEIVE_MESSAGE"));
         for (String action : new String[]{"REGISTRATION", "MESSAGE_RECEIVED", "NOTIFICATION_RECEIVED", "NOTIFICATION_OPENED", "CONNECTION"}) {
-            assertEquals(JpushReceiver.class.getName(), receiver(pm, pkg, action));
+            assertEquals(action, JpushReceiver.class.getName(), receiver(pm, pkg, action));
         }
-        // The sample login sets its uid and sid tags; a rejected tag format would leave this toast
-        // behind.
-        assertNotEquals("Wrong format", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A1: a shared link for the saved user's area opens its goods after login; another area's shows the notice first. */
+    }
+
+    /** E4: the uid and sid tags that login sets for the push SDK pass the tag check. */
+    @Test
+    public void loginTagsPassTagCheck() {
+        // The sample login sets its uid and sid tags; a rejected tag format would show this toast.
+        AppDriver.startToMain();
+        // Every toast of the test is searched, because a later one would hide the rejection from a
+        // look at the latest toast only.
+        assertFalse("a login tag was rejected", ShadowToast.showedToast("Wrong format"));
+    }
+
+    /** A1: a shared link for the saved user's area takes its own goods id to login, with no notice. */
+    @Test
+    public void sharedGoodsLinkReachesLogin() {
+        AppDriver.startToMain();
+        // Goods 102 differs from the goods of the other cases, so an id that does not come from the
+        // link cannot pass here.
+        LoginActivity login = AppDriver.next(splash(link("01", "102")));
+        assertFalse("notice shown for the user's own area", noticeShown());
+        assertEquals("102", login.getIntent().getStringExtra("goodsId"));
+        assertEquals(2, login.getIntent().getIntExtra("type", 0));
+    }
+
+    /** A1: a shared link for the saved user's area opens its goods after login. */
     @Test
     public void sharedGoodsLinkOpensGoodsByArea() {
         AppDriver.startToMain();
@@ -172,24 +200,22 @@
         // over the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         AppDriver.await(() -> AppDriver.texts(goods.getWindow().getDecorView()).contains("Cola 330ml x 24 cans"));
-
+    }
+
+    /** A1: a shared link for another area shows the notice first; the login after it opens no goods. */
+    @Test
+    public void sharedGoodsLinkOfOtherAreaOpensNoGoods() {
+        AppDriver.startToMain();
         // Area "2" is not the saved user's area, so the splash screen shows the notice dialog
         // instead of passing the goods on.
-        ViewSplashActivity other = splash(link("2", "101"));
-        assertEquals("No goods are sold in your area yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The negative button dismisses the notice; idle(0) then runs whatever that dismissal
-        // posts before the login screen is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle(0);
-        LoginActivity plain = AppDriver.next(other);
-        assertEquals(null, plain.getIntent().getStringExtra("goodsId"));
-        // The default -1 is used here so that a returned 0 shows the type extra is present and set
-        // to 0, not just absent.
-        assertEquals(0, plain.getIntent().getIntExtra("type", -1));
-
-        // a link without an area shows the same notice
-        splash(new Intent(Intent.ACTION_VIEW, Uri.parse("http://newapi.shop.example/share?goodsid=101")).setClass(RuntimeEnvironment.getApplication(), ViewSplashActivity.class));
-        assertEquals("No goods are sold in your area yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        loginOpensNoGoods(loginAfterNotice(splash(link("2", "101"))));
+    }
+
+    /** A1: a shared link that names no area is handled like one for another area. */
+    @Test
+    public void sharedGoodsLinkWithoutAreaOpensNoGoods() {
+        AppDriver.startToMain();
+        loginOpensNoGoods(loginAfterNotice(splash(link(null, "101"))));
     }
 
     /** The one receiver that a push broadcast of action finds in the package. */
@@ -203,10 +229,11 @@
 
     /**
      * Builds a share link aimed directly at ViewSplashActivity; ssid and goodsid are passed
-     * through unchanged as query values.
+     * through unchanged as query values. A null ssid leaves the area out of the link.
      */
     private static Intent link(String ssid, String goodsId) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://newapi.shop.example/share?ssid=" + ssid + "&goodsid=" + goodsId))
+        String area = ssid == null ? "?" : "?ssid=" + ssid + "&";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://newapi.shop.example/share" + area + "goodsid=" + goodsId))
                 .setClass(RuntimeEnvironment.getApplication(), ViewSplashActivity.class);
     }
 
@@ -217,6 +244,48 @@
         // returns.
         AppDriver.idle(2100);
         return s;
+    }
+
+    /** Whether the latest dialog is the notice; starting the app may have shown some other dialog. */
+    private static boolean noticeShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && NOTICE.equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    /**
+     * Checks that the splash screen waits on the notice, dismisses it, and returns the login screen
+     * that follows, which must have been given no goods.
+     */
+    private static LoginActivity loginAfterNotice(ViewSplashActivity from) {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no notice shown", notice);
+        assertEquals(NOTICE, shadowOf(notice).getMessage().toString());
+        assertTrue(notice.isShowing());
+        // Peeking leaves the queue as it is, so next below still finds the login screen.
+        assertNull("login did not wait for the notice", shadowOf(from).peekNextStartedActivity());
+        // The negative button dismisses the notice; idle(0) then runs whatever that dismissal
+        // posts before the login screen is read.
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+        assertFalse(notice.isShowing());
+        LoginActivity plain = AppDriver.next(from);
+        assertNull(plain.getIntent().getStringExtra("goodsId"));
+        // The default -1 is used here so that a returned 0 shows the type extra is present and set
+        // to 0, not just absent.
+        assertEquals(0, plain.getIntent().getIntExtra("type", -1));
+        return plain;
+    }
+
+    /** Logs in from login and checks that this opens the main screen without a goods page. */
+    private static void loginOpensNoGoods(LoginActivity login) {
+        AccountJobsTest.submitLogin(login, AppDriver.PHONE, AppDriver.PASSWORD);
+        // The assignment itself fails if any other screen comes first.
+        MainActivity main = AppDriver.next(login);
+        assertNotNull(main);
+        // Whatever else the login screen started is still in its queue.
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse("goods page opened", GoodsDetailActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     private static Intent started(Class<?> service) {
